The session state carries the moment a session started, but nothing turns that into how long the session has been running. Every screen that wants to show a running timer has to deal with a missing start time itself, guard against a clock that reads earlier than the start, and pick its own display format, so two screens can easily disagree. The state should answer "how long has this session been running at this instant?", both as a raw duration and as a ready-to-show hours, minutes and seconds text. It should give nothing when no start time is known.

The class is a flat, immutable snapshot of the user and the current session. Among its thirteen fields, `startedAt` is the only one with a time in it. It is a nullable `Long`, and today the class does nothing with it beyond storing it, copying it in `copy$default`, comparing it in `equals`, hashing it in `hashCode` (adding 0 for null) and printing it in `toString`. Any UI that shows a session timer has to read the raw field, check it for null, subtract it from a clock reading and format the result. That logic belongs next to the field it is built from.

I want two public methods and one private helper. `elapsedMillis(long nowMillis)` returns a `Long`. It is null when `startedAt` is null, and otherwise it is the difference between the supplied instant and the start. `formatElapsed(long nowMillis)` builds on it and returns a string of the form hours, two-digit minutes, two-digit seconds, or null when there is no start. The private static `formatDuration` does the arithmetic and the formatting, so the format is defined in one place.

The current time is a parameter. The class does not read a clock itself. The state is a value object with value-based `equals`, and a method that quietly consulted the system clock would make it harder to test and would tie it to one time source. With the instant passed in, a caller driving a ticking display can pass whatever clock it already uses, and a test can pass fixed numbers. That is also why I say `startedAt` must be in the same clock as the argument and do not assert a unit. The collector fills the field, probably with epoch milliseconds, and that still needs checking, so the new field comment ties the two together instead of guessing.

I considered gating the result on `isSessionLive`, returning null for a session that is not live. I decided against it. The flags and the start time are set independently, and whether a stopped session should still show its last duration is a screen decision. The methods depend only on `startedAt`, and callers that already branch on `isSessionLive` can keep doing so. This also keeps every existing field, the constructor, `copy$default`, `equals`, `hashCode` and `toString` untouched. No caller sees a difference unless it calls the new methods.

The edge cases are these. A null `startedAt` gives null from both methods rather than a zero duration, so "no session" and "just started" stay distinguishable. A `nowMillis` earlier than `startedAt` is possible when the device clock moves backwards or the start comes from another clock. I clamp that to 0 instead of producing a negative duration, which would otherwise print with a leading minus sign in the minutes or seconds. Hours are not wrapped at 24 and not zero-padded, so a session running more than a day reads as, for example, 26 hours instead of folding back to 2. Sub-second remainders are truncated by integer division, so the display ticks to the next second only once a full second has passed.

For the format I use `String.format` with `Locale.ROOT`. The default locale could render digits in a non-ASCII script on some devices, and a timer shown next to other numeric text should be stable. That needs `java.util.Locale` imported beside the existing `java.util.Objects` import. Nothing else in the file needs to change. The class header comment gets a sentence mentioning the running time, and the `startedAt` field comment gets the clock requirement. Both stay true as written.

Here is a concrete case. With `startedAt` at 1000000 and `nowMillis` at 4725000, the class today offers no answer, and a caller would compute 3725000 itself. With the new methods, `elapsedMillis` returns 3725000. That is 3725 whole seconds, so 1 hour, 2 minutes and 5 seconds, and `formatElapsed` returns "1:02:05". With the same start and `nowMillis` at 999000, the raw difference is -1000. The new code clamps it, so `elapsedMillis` returns 0 and `formatElapsed` returns "0:00:00".

With `startedAt` null, both methods return null whatever `nowMillis` is. This is the path a not-yet-started or not-yet-loaded session takes, and it cannot throw. Unlike `hashCode`, nothing here dereferences a field that might be null.

Tests should cover these cases. The null start should give null from both methods. An exact start instant should give 0 and "0:00:00". A value just under a second past the start, for instance 999 ms, should still print "0:00:00". The clamped negative case above should give 0. The 1:02:05 case should be checked. A duration above 24 hours, such as 90000000 ms, should print "25:00:00". One more test should show that two states that are `equals` give the same elapsed result for the same instant, which follows from the result depending only on `startedAt`.

The change stays small and in one area. It adds the import, the two comment updates, the two public methods next to the constructor, and the private formatter before `toString`. All of it reads from the existing `startedAt` field and nothing writes to the state. The class stays immutable, and the existing fields, their order and the strings it produces today stay exactly as they are.

@@ -2,10 +2,12 @@
  * Immutable, flattened view of the current user and session: ids, status flags, the remote start
  * link, SOS availability, functions returning the user and session models, and the sharing phones
  * and emails. copy$default builds a modified copy from a bit mask, and equals, hashCode and
- * toString cover all thirteen fields.
+ * toString cover all thirteen fields. The running time of a session with a known start can be
+ * read for a given instant, either as a duration or as H:MM:SS text.
  */
 package app.teltevan.ui.main;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class UserWithSessionState {
@@ -28,7 +30,8 @@
     public final kotlin.jvm.functions.Function0<app.teltevan.core.model.Session> session;
     public final String sessionId;
     /**
-     * Nullable; hashCode adds 0 for null.
+     * Nullable; hashCode adds 0 for null. It must be in the same clock as the nowMillis passed to
+     * elapsedMillis and formatElapsed, which return null while it is null.
      */
     public final Long startedAt;
     public final boolean subscribed;
@@ -48,6 +51,31 @@
         this.session = session;
         this.sharingPhones = sharingPhones;
         this.sharingEmails = sharingEmails;
+    }
+
+    /**
+     * Returns how long the session has been running at nowMillis, in milliseconds, or null when
+     * startedAt is null. A nowMillis earlier than startedAt gives 0 rather than a negative value.
+     * isSessionLive is not consulted; callers decide whether a stopped session shows its time.
+     */
+    public Long elapsedMillis(long nowMillis) {
+        if (this.startedAt == null) {
+            return null;
+        }
+        long elapsed = nowMillis - this.startedAt;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Returns the running time at nowMillis as H:MM:SS, with hours unpadded and not wrapped at 24,
+     * or null when startedAt is null.
+     */
+    public String formatElapsed(long nowMillis) {
+        Long elapsed = elapsedMillis(nowMillis);
+        if (elapsed == null) {
+            return null;
+        }
+        return formatDuration(elapsed);
     }
 
     // Only startedAt, isSessionLive and isSessionShared can be passed in; every other field is
@@ -111,6 +139,16 @@
         return this.sharingEmails.hashCode() + result;
     }
 
+    // Whole seconds only; a partial second is dropped. Locale.ROOT keeps the digits ASCII on every
+    // device.
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public String toString() {
         // The printed prefix is UserWithSession, and some labels differ from field names, such as
